Replacing a group's roles with a list that is actually the group's own roles list wipes out all of the group's roles. This happens with `replaceRoles(group.getRoles())` or with the roles list of a clone made by the copy constructor, which shares that list. The group should end up with exactly the roles it was given, whatever list they come from.

`replaceRoles` first clears `this.roles` in place, then calls `addRoles(newRoles)`, which loops over `newRoles` and calls `addRole` for each entry. That is only correct while `newRoles` and `this.roles` are different lists. The file itself creates the situation where they are not. The copy constructor assigns `this.roles = groupIdent.roles`, so a clone and its source hold the very same `ArrayList`. `getRoles()` also hands out the live list. If either one is passed back into `replaceRoles`, the `clear()` empties `newRoles` too. `addRoles` then iterates over nothing, and the group is left with no roles. Because the join table hangs off this side of the relation, that empty list is what would be persisted.

An example: the group holds roles [A, B], and the caller does `replaceRoles(copy.getRoles())` with `copy = new GroupIdent(group)`. Today the call clears the shared list to [], the loop sees [], and the result is []. With the change, [A, B] is copied into a separate list before anything is cleared. The shared list is then cleared and refilled through `addRole`, giving [A, B] again. If the caller instead passes an unrelated list [B, C], both versions produce [B, C].

I take a snapshot of `newRoles` at the top of the method. I do not assign a fresh list to `this.roles`, because clearing in place is deliberate: the existing comment notes that a clone sharing the list sees the change, and a collection Hibernate manages is better mutated than swapped. I also do not compare `newRoles == this.roles` and return early. That check would miss lists that share elements but are not the same object, and it would skip the `addRole` pass that also updates each role's back-reference. Copying costs one small list and keeps the existing flow, `clear`, then `addRoles`, then `addRole`, with its duplicate and null-element handling.

One side effect is worth stating. A null `newRoles` still throws a `NullPointerException`, but now it is thrown by the copy before `this.roles` is cleared. Before, the list was cleared first and only then did `addRoles` throw, so a failed call left the group with no roles. The comment that says a null argument fails in `addRoles` becomes false, so I rewrite it. The null-list branch now sizes the new list from the copy. For the roles passed in again, `addRole` calls `role.addGroupIdent(this)` once more. That call probably already guards against duplicates, the same way `addRole` does, which still has to be checked in the role class.

A test should pin down three cases. A group with [A, B] keeps [A, B] after `replaceRoles(group.getRoles())`. The same holds when the argument is the roles list of a clone built with the copy constructor. And `replaceRoles(null)` throws while leaving the existing roles untouched.

@@ -297,23 +297,28 @@
 	 * If the currently set roles list is null a new list will be made.
 	 * Otherwise the old list will be cleared.
 	 * Then all given roles will be set to the list (by using addrole)
+	 * The given roles are copied before clearing, so passing this group's own roles list (or the
+	 * list of a clone sharing it) keeps those roles instead of leaving the group without any.
 	 *
 	 * @param newRoles The roles to add
 	 */
 	@Override
 	public void replaceRoles(final List<Role> newRoles)
 	{
-		// Clearing empties the existing list in place, so a clone sharing it sees the change. A
-		// null newRoles fails in addRoles.
+		// newRoles may be the very list held in this.roles (getRoles() or a clone sharing it).
+		// Clearing first would empty it before it is read, so the roles are copied beforehand. A
+		// null newRoles fails here, before anything has been cleared.
+		List<Role> rolesToSet = new ArrayList<>(newRoles);
+		// Clearing empties the existing list in place, so a clone sharing it sees the change.
 		if (this.roles != null)
 		{
 			this.roles.clear();
 		}
 		else
 		{
-			this.roles = new ArrayList<>(newRoles.size());
-		}
-		this.addRoles(newRoles);
+			this.roles = new ArrayList<>(rolesToSet.size());
+		}
+		this.addRoles(rolesToSet);
 
 	}
 
